Giving the adapter a new map of people while its list is on screen does not update the list: setData only stores the map, so old rows stay until the caller also notifies. The rows also follow the caller's live map, so changing that map alters the group count and the group at each position before the list knows, which a ListView treats as an error. setData should refresh the list itself. Later changes to a map already handed over, or to its people lists, should appear only after another setData or notify call.

The present setData does one thing: it assigns the caller's map to the map field. Nothing tells an attached list that its contents are different. A caller that hands over new people while the list is showing therefore sees the old rows until something else forces a rebind, or until it remembers to call notifyDataSetChanged separately. Since the method's whole purpose is to change what is shown, I think that second step belongs inside it.

The second half of the problem is that the field is the caller's own object. getCount returns map.size() and posKey copies map.keySet() on each call, so both answer from whatever the map holds at that moment. A ListView remembers the count it was told and compares it with the adapter's count when it lays out; if they differ without a notification, it throws IllegalStateException. Any change the caller makes to the map can put the adapter in that state.

A small example shows it. Take a map with keys A and C, already on screen. getCount gives 2 and position 1 gives C. The caller puts B into the same map and has not notified yet. Under the present lines getCount now gives 3 and position 1 gives B, while the list still believes in two rows. With the new lines the count stays 2 and position 1 stays C until a notify call, after which they become 3 and B together with the list being told.

A second example is a replacement that shrinks. The list shows A, B and C, and setData receives a map holding only A. At present getCount drops to 1 with no notification, and a bind for position 2 would ask a one-element key list for index 2, which throws IndexOutOfBoundsException. With the new lines setData copies the single group and notifies straight away, so the list learns of the new size before it asks for more rows.

Calling notifyDataSetChanged from setData alone would fix the stale rows, but it would leave the count drifting whenever the caller edits the map it passed in. So I also keep a copy of the groups for the rows to read, and renew it only at the moments the list is told about. Copying in setData alone would be wrong the other way: a caller that edits its map in place and then calls notifyDataSetChanged gets fresh rows today, and would stop getting them. Overriding both notify methods to renew the copy first keeps that habit working, and setData then only has to store the map and notify.

For the copy I use two parallel lists, groupKeys and groupPeople, filled in the map's own key order. Another TreeMap would still need its keys turned into something indexable, which is what posKey does on every bind. With lists, a row reads its key and its people by position directly, and posKey has no job left. Walking keySet also keeps whatever ordering the caller's map was built with, without my having to think about its comparator.

The people lists are copied as well. The comment in getView says an inner adapter is built for each bind, and humanSubList is probably what it works from, so a nested list could fall out of step with a changing people list in the same way the outer one does. A group whose list is null stays null in the copy, so the value read at bind time is the same as map.get gives now. A null map still gives a count of 0, because the copy is then simply empty.

Two consequences deserve care. A caller that fills a map after passing it in, and never notifies, may get away with it today if the list has not been laid out yet; from now on it has to notify or call setData again. Also, setData now reaches the attached list, so it has to run on the main thread, and I say so in its comment. Callers that already follow setData with their own notifyDataSetChanged just notify twice, which costs a second copy and another layout request that is harmless. The header and the field comment need to say when the groups are read, since they would otherwise describe the live map.

A test should register an observer and check that setData triggers it once. It should also put B into a map holding A and C after handing it over, and check that getCount stays 2 until notifyDataSetChanged and is 3 afterwards, with the same check for notifyDataSetInvalidated. setData(null) should give a count of 0. Adding a person to a group's list should leave a row bound before the next notify call with the earlier people.

@@ -1,7 +1,8 @@
 /*
  * Shows people grouped under sorted keys. Each outer row shows one TreeMap key as a heading above
  * a nested list, and HumanDetailMyListViewAdapter builds that list's rows from the key's people. A
- * row's position selects the key at the same index in the map's ascending key order.
+ * row's position selects the key at the same index in the ascending key order the map had at the
+ * last setData or notify call.
  */
 package com.torvolio.ui.adapter;
 
@@ -25,10 +26,16 @@
 public class HumanMyListViewAdapter extends BaseAdapter {
     private static final String Tag = HumanMyListViewAdapter.class.getSimpleName();
     /**
-     * A TreeMap keeps its keys in ascending order, and that order fixes which group each position
-     * shows.
+     * The caller's own map, read only by refreshGroups. A TreeMap keeps its keys in ascending
+     * order, and that order fixes which group each position shows.
      */
     private TreeMap<String, List<HumanResponceIntro>> map = new TreeMap<String, List<HumanResponceIntro>>();
+    /**
+     * The groups the rows are built from, copied from map at the last setData or notify call. Both
+     * lists have one entry per group, so one position finds a key and its people.
+     */
+    private List<String> groupKeys = new ArrayList<String>();
+    private List<List<HumanResponceIntro>> groupPeople = new ArrayList<List<HumanResponceIntro>>();
     private HumanDetailMyListViewAdapter mAdapter;
     private Context context;
 
@@ -38,11 +45,28 @@
 
     @Override
     public int getCount() {
-        return map == null ? 0 : map.size();
+        return groupKeys.size();
     }
 
+    /**
+     * Shows the groups in map. Call it on the main thread, since it notifies the attached list.
+     * Later changes to map or its lists show up after the next setData or notify call.
+     */
     public void setData(TreeMap<String, List<HumanResponceIntro>> map) {
         this.map = map;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,8 +89,8 @@
         TextView initialTv = (TextView) ViewFindUtils.hold(R.id.tv_initial, convertView);
 
         MyListView humanListView = (MyListView) ViewFindUtils.hold(R.id.lv_human_detail, convertView);
-        String key = posKey(position);
-        List<HumanResponceIntro> humanSubList = map.get(key);
+        String key = groupKeys.get(position);
+        List<HumanResponceIntro> humanSubList = groupPeople.get(position);
         initialTv.setText(key);
         // A fresh inner adapter is built on every bind, so a recycled row gets its new group.
         // mAdapter only holds the most recently created one.
@@ -79,10 +103,19 @@
         return convertView;
     }
 
-    private String posKey(int position) {
-        // Copies every key into a new list on each call in order to index it, so each row bind
-        // costs time linear in the number of groups. With keys A, B and C, position 1 yields B.
-        ArrayList<String> keys = new ArrayList<String>(map.keySet());
-        return keys.get(position);
+    private void refreshGroups() {
+        // With keys A, B and C, position 1 yields B in both lists.
+        List<String> keys = new ArrayList<String>();
+        List<List<HumanResponceIntro>> people = new ArrayList<List<HumanResponceIntro>>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                List<HumanResponceIntro> group = map.get(key);
+                keys.add(key);
+                // The people are copied too, so a nested list on screen does not change under it.
+                people.add(group == null ? null : new ArrayList<HumanResponceIntro>(group));
+            }
+        }
+        groupKeys = keys;
+        groupPeople = people;
     }
 }
